The navigation menu helper breaks when the menu is redrawn while it is being used. In that case the browser reports the menu's links as stale. selectItem then throws a raw stale-element error and leaves the menu open. getItemList reports that the menu does not exist, even though it does. The isDisplayed wait gives up with an exception instead of waiting. All three should cope with a menu that re-renders: look it up again and carry on, within a small bound. Only a menu that keeps changing should be reported, and the message should say that.

All three public operations follow the same pattern. They look up the element with the menu's locator, then read or act on that element and its children. selectItem collects the links under the menu and, for each one, reads getText(), trims it and compares it to the requested text. It may send an empty key sequence and then clicks. getItemList collects the section and label elements and reads their text. isDisplayed polls: each round it calls findElements and asks the first match for isDisplayed().

The weak spot is the gap between finding an element and touching it. A popup menu that animates open or is rebuilt by the page replaces its nodes. Every WebElement fetched before that point then throws StaleElementReferenceException on its next use. Nothing in these methods treats that case specially. The outcome differs by method, and it is wrong in each one.

In selectItem, the for loop over menuElements is not inside any try. A stale reference thrown by getText(), sendKeys or click() escapes the method as a plain WebDriver exception. The method's own failure handling is skipped. Elsewhere that handling is deliberate: it clicks SSMCGlobals.ssmc.navigationButton to close the menu, then throws NoSuchElementException. So a caller that expects NoSuchElementException gets a different exception type, and the menu stays open for the next step.

In getItemList, the stale exception lands in the catch of Exception. That catch turns it into "the navigation menu web elemnet doesn't exist." The message is wrong, because the menu exists and was simply redrawn. A single retry would very likely have succeeded.

In isDisplayed the problem is worst, because the method is itself a wait. If findElements returns the old menu node and the node is replaced before navigationElements.get(0).isDisplayed() runs, the exception leaves the while loop. The wait can run for up to 120 seconds by default, and it is aborted by exactly the transient condition it exists to wait out.

The fix I want is the same in spirit for all three methods: a stale reference means "look again". For isDisplayed this fits the loop directly. I wrap the visibility check in a try, and on StaleElementReferenceException I set elementDisplayed to false. The existing test, navigationElements.size() == 0 or elementDisplayed == false, then sleeps one second and recomputes the elapsed time. The next round calls findElements afresh. The timeout stays as it is, so no extra bound is needed there. I also extend the comment above the lookup so it says that a stale match counts as another round.

For selectItem and getItemList there is no loop to fall back on, and the stale reference can appear anywhere in the middle of a scan. The cleanest restart is to run the whole method again. That repeats the locator lookup, re-collects the links or sections, and starts with a fresh local result list, so getItemList cannot mix half of one read with half of another.

I keep the public signatures, selectItem(String) and getItemList(). Each becomes a one-line delegation to a private overload that takes the number of restarts already made, starting at zero. The enum is used through NavigationPopup.INSTANCE, held as navigationPopup in a base screen class, so callers keep calling the same methods.

A counter is necessary. A page that re-renders forever would otherwise recurse without end. I add a private constant STALE_RETRIES of 3. In each stale catch, the code retries only while staleRetries is below it. The first call plus three restarts gives at most four scans. After that, selectItem closes the menu with the navigation button, as its other not-found path does. It then throws NoSuchElementException with a new message saying that the menu list kept changing while it looked for the item. getItemList throws NoSuchElementException saying that the menu kept changing while its items were read. The exception type stays the one both methods already use, and the text now tells a tester what actually happened.

In getItemList, the stale catch must come before the catch of Exception, because StaleElementReferenceException is a WebDriverException and a catch of it placed after the catch of Exception would not compile. The comment on the general catch now has to say "any other failure". Missing menus and fewer labels than sections still get the old message, unchanged. In selectItem I wrap only the matching loop. The earlier lookups keep their own catches and messages. A restart that finds the menu gone therefore throws the existing "web elemnet doesn't exist" exception without clicking the navigation button, which is correct. The new import of StaleElementReferenceException is the remaining change.

Some edge cases need checking. A stale exception cannot follow a successful click inside the loop, because i is set to the list size and found to true straight after click(). If click() itself throws stale, it did not click, so a restart cannot double-click. One case remains that I accept. If a redraw closes the menu and it stays present but stale four times, the navigation button click could reopen it rather than close it. The existing not-found path makes the same assumption.

Here are worked examples. Take a menu with links "Dashboard" and "Hosts", and selectItem("hosts"), where the menu is rebuilt while the second link's text is read. Today, StaleElementReferenceException leaves the method, nothing is clicked, and the menu stays open. With the change, the method restarts with staleRetries 1, finds the rebuilt links, matches "Hosts" ignoring case, and clicks it. For isDisplayed(2) on a menu whose first found node goes stale, the current code throws at once. The new code sleeps one second and finds the fresh node visible on the next round, returning true. A test should mock or simulate a link that throws stale once and then succeeds, and assert that the click happens. A second test should make every read go stale and assert the new message after exactly four scans.

@@ -17,6 +17,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public enum NavigationPopup {
@@ -24,6 +25,11 @@
     INSTANCE;
 
     private By locator;
+
+    /**
+     * How many times a scan of the menu is started over after its elements went stale.
+     */
+    private static final int STALE_RETRIES = 3;
 
     private NavigationPopup() {
         this.locator = By.id("hp-main-menu");
@@ -36,6 +42,19 @@
      *            The name (text) on the menu item.
      */
     public void selectItem(String menuItem) {
+        this.selectItem(menuItem, 0);
+    }
+
+    /**
+     * Selects the specified item in the navigation menu, starting the lookup over when the menu
+     * is redrawn while its links are read.
+     * 
+     * @param menuItem
+     *            The name (text) on the menu item.
+     * @param staleRetries
+     *            How many times the lookup has already been started over.
+     */
+    private void selectItem(String menuItem, int staleRetries) {
         boolean found = false;
         WebElement navigationElement = null;
         List<WebElement> menuElements = null;
@@ -59,21 +78,34 @@
                 SSMCGlobals.ssmc.navigationButton.click();
                 throw new NoSuchElementException("NavigationPopup::selectItem == Unable to find the menu item '" + menuItem + "' in the menu list.");
             }
-            for (int i = 0; i < menuElements.size(); i++) {
-                // Matching ignores case and surrounding whitespace, so "Hosts" selects a link
-                // whose text is " HOSTS ".
-                if (menuItem.equalsIgnoreCase(menuElements.get(i).getText().trim())) {
-                    // On Internet Explorer an empty key sequence is sent to the link before the
-                    // click, which gives it focus.
-                    if (Globals.browser.isIE()) {
-                        menuElements.get(i).sendKeys("");
-                    }
-                    menuElements.get(i).click();
-                    // Setting i to the list size ends the loop right after the first click, so no
-                    // later link is clicked or read.
-                    i = menuElements.size();
-                    found = true;
-                }
+            try {
+                for (int i = 0; i < menuElements.size(); i++) {
+                    // Matching ignores case and surrounding whitespace, so "Hosts" selects a link
+                    // whose text is " HOSTS ".
+                    if (menuItem.equalsIgnoreCase(menuElements.get(i).getText().trim())) {
+                        // On Internet Explorer an empty key sequence is sent to the link before the
+                        // click, which gives it focus.
+                        if (Globals.browser.isIE()) {
+                            menuElements.get(i).sendKeys("");
+                        }
+                        menuElements.get(i).click();
+                        // Setting i to the list size ends the loop right after the first click, so no
+                        // later link is clicked or read.
+                        i = menuElements.size();
+                        found = true;
+                    }
+                }
+            } catch (StaleElementReferenceException e) {
+                // The menu was redrawn while its links were read. The menu and its links are
+                // looked up again and the scan starts over, up to STALE_RETRIES times; after
+                // that the menu is closed and the failure is reported.
+                if (staleRetries < NavigationPopup.STALE_RETRIES) {
+                    this.selectItem(menuItem, staleRetries + 1);
+                    return;
+                }
+                // close the menu
+                SSMCGlobals.ssmc.navigationButton.click();
+                throw new NoSuchElementException("NavigationPopup::selectItem == The menu list kept changing while looking for the menu item '" + menuItem + "'.");
             }
 
             // When no link matched, the main navigation button is clicked to close the menu before
@@ -92,6 +124,18 @@
      * @return string An array of strings.
      */
     public String[] getItemList() {
+        return this.getItemList(0);
+    }
+
+    /**
+     * Reads the item names in the navigation menu, reading the menu again when it is redrawn part
+     * way through.
+     * 
+     * @param staleRetries
+     *            How many times the read has already been started over.
+     * @return string An array of strings.
+     */
+    private String[] getItemList(int staleRetries) {
         String[] returnValue = new String[0];
         String temp = "";
         ArrayList<String> tempArray = new ArrayList<String>();
@@ -131,9 +175,16 @@
                 for (int i = 0; i < tempArray.size(); i++) {
                     returnValue[i] = tempArray.get(i);
                 }
+            } catch (StaleElementReferenceException e) {
+                // The menu was redrawn while it was read; the partial list is dropped and the
+                // menu is read again from the start, up to STALE_RETRIES times.
+                if (staleRetries < NavigationPopup.STALE_RETRIES) {
+                    return this.getItemList(staleRetries + 1);
+                }
+                throw new NoSuchElementException("NavigationPopup::getItemList -- the navigation menu kept changing while its items were read.");
             } catch (Exception e) {
-                // Any failure in the block, such as a missing menu or fewer labels than sections,
-                // is reported as the same missing-element exception.
+                // Any other failure in the block, such as a missing menu or fewer labels than
+                // sections, is reported as the same missing-element exception.
                 throw new NoSuchElementException("NavigationPopup::getItemList -- the navigation menu web elemnet doesn't exist.");
             }
         }
@@ -171,9 +222,14 @@
             while ((elapsedTime <= timeOutSeconds) && (!done)) {
 
                 // findElements returns an empty list instead of throwing, so an absent menu just
-                // means another round; only the first match's visibility is checked.
+                // means another round; only the first match's visibility is checked. A match that
+                // goes stale before the check also just means another round.
                 List<WebElement> navigationElements = Globals.browser.findElements(this.locator);
-                elementDisplayed = !navigationElements.isEmpty() && navigationElements.get(0).isDisplayed();
+                try {
+                    elementDisplayed = !navigationElements.isEmpty() && navigationElements.get(0).isDisplayed();
+                } catch (StaleElementReferenceException e) {
+                    elementDisplayed = false;
+                }
 
                 if ((navigationElements.size() == 0) || (elementDisplayed == false)) {
                     Utility.sleep(1, TimeUnit.SECONDS);
